The install referrer is asked for only once. If the Play service is temporarily unavailable or reading the referrer fails on that launch, the install's attribution is lost for good. Later launches should ask again until the referrer is obtained or the device turns out not to support it.

Today isFirstLaunch does two jobs: it reads the stored flag and, if the flag is still unset, writes false straight away. The referrer lookup is asynchronous, so its result arrives after the flag is already spent. When onInstallReferrerSetupFinished gets anything other than OK, or when reading the referrer throws and lands in the catch that only prints the stack trace, nothing records that the work is still owed.

I prefer to separate reading the flag from clearing it, and to clear it only once the lookup is settled. Reconnecting within the same launch is the other obvious route, but it needs delays and an attempt limit, and it still loses the referrer if the service stays down for that whole session. Deferring to the next launch needs only the flag that is already stored. I keep the preference file, the key and the meaning of false, so an install that already holds false is not asked again.

Two outcomes count as settled: the referrer was handed to trackInstallReferrer without an exception, or the response is FEATURE_NOT_SUPPORTED, where I see little point in asking at every start. Every other code leaves the flag unset, at the cost of one connection attempt per launch while the trouble lasts. In the OK case I clear the flag after the hand-over, so a throw while reading the referrer also leaves it pending. The name isFirstLaunch becomes slightly loose, so its comment and the header comment have to describe the repeated asking.

Take a fresh install whose first response is SERVICE_UNAVAILABLE. At present the flag is already false by then, so isFirstLaunch returns false on the second launch and the referrer is never read. With the change the flag stays unset, the second launch gets true, and an OK response there delivers the referrer and stores false. A test should pin down that pair of launches, a throwing read after OK, and that FEATURE_NOT_SUPPORTED stores false at once.

@@ -2,6 +2,7 @@
  * Sets up app-wide services at process start: ads, SecurePreferences and a repository over the
  * shared Retrofit client. On the first launch after install it also asks the Play install referrer
  * service for the referrer string and hands it, on the main thread, to an InstallTrackersReceiver.
+ * Later launches ask again until the referrer is read or the service proves unsupported.
  * The first-launch flag is kept in plain SharedPreferences, apart from SecurePreferences.
  */
 package com.dn.solitaire
@@ -49,18 +50,18 @@
     }
 
     /**
-     * Returns true only while the flag is unset and clears it at once, so later calls and later
-     * launches get false even if the referrer lookup then fails.
+     * Returns true while the flag is unset. Only markFirstLaunchDone clears it, so a launch whose
+     * referrer lookup fails still counts as pending and the next launch tries again.
      */
     private fun isFirstLaunch(): Boolean {
         val prefs = getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
-        val isFirstLaunch = prefs.getBoolean(PREF_FIRST_LAUNCH, true)
-        if (isFirstLaunch) {
-            val editor = prefs.edit()
-            editor.putBoolean(PREF_FIRST_LAUNCH, false)
-            editor.apply()
-        }
-        return isFirstLaunch
+        return prefs.getBoolean(PREF_FIRST_LAUNCH, true)
+    }
+
+    private fun markFirstLaunchDone() {
+        val editor = getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit()
+        editor.putBoolean(PREF_FIRST_LAUNCH, false)
+        editor.apply()
     }
 
     private fun getInstallReferrerFromPS() {
@@ -72,9 +73,13 @@
                         val referrer = referrerClient.installReferrer.installReferrer
                         // Track the referrer
                         trackInstallReferrer(referrer)
+                        markFirstLaunchDone()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                    // No referrer to wait for here, so do not ask again on every launch.
+                    markFirstLaunchDone()
                 }
                 // Closes the connection whatever the response code, once the single setup result
                 // is handled.
